The person screen shows the phone number only as plain text in its TextView. To call or save it, a user has to read it off the screen and retype it elsewhere, and that is the main thing someone opening this screen wants to do. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy it to the clipboard. When there is no number, the field should stay plain text. On devices with no dialer, the user should get a short message instead of a crash.

Right now onCreate reads the GIRLS_PHONE extra and hands it straight to setText on tvGirlsPhone in one chained expression. It does the same for name, state, age, time and interest. The phone is the only field with an obvious action behind it, and the screen offers no way to use it. The view has no listeners, so a tap does nothing and the number cannot be selected or copied either.

To fix this I first need the number itself, not just the view. So I will split the chained line into three steps: read the extra into a local, look up the TextView with the generic findViewById (the file already uses it that way for banner_container), and set the text. Then I pass both the view and the number to a small private method that attaches the actions. What the view displays stays exactly what it displays now, including null showing as empty text.

For the tap I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call at once. A listing of strangers is a place where an accidental tap should not dial anyone. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the manifest is untouched. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#' or spaces that a hand-built string would let the dialer misread.

Not every device has a dialer. Tablets and some emulators do not, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast pointing to the long press. Catching only that exception keeps any other failure visible. The long press copies the number into the clipboard through ClipboardManager with a plain-text ClipData labelled "phone", and confirms with a Toast. getSystemService can in principle return null for the clipboard, so that case just returns. The listener returns true so the press is consumed and does not also trigger the tap.

I could have made the TextView autolink phone numbers in the layout. That would depend on the platform's number detection, which fails on short or oddly formatted numbers, and it belongs to a layout resource rather than this screen's code. Handling it here means the extra the sender put in, trimmed, is the exact number that gets dialled or copied.

When the extra is missing, empty or only whitespace, I trim it and return before setting any listener. The view stays as it is: not clickable, with no feedback on tap. An empty "tel:" would only open a blank dialer, which looks like a bug. Trimming only affects what is dialled or copied. The text still shows the extra unchanged, because the setText call uses the untrimmed value. The Toast texts are string literals because this screen has no resources for them yet. The existing years string shows the resource style, so moving them into resources later is easy.

Two examples. With GIRLS_PHONE set to "+91 98765 43210", the screen today shows that text and a tap does nothing. With the new lines the text is the same, a tap opens the dialer with a tel URI built from "+91 98765 43210", and a long press leaves that string in the clipboard with a "Phone number copied" toast. With GIRLS_PHONE absent, both today and afterwards the view shows nothing and ignores taps, since the trimmed number is empty and no listener is set.

The visit counter is not affected. Preferences.setClick still runs once in onCreate. Opening the dialer and returning pauses and resumes this activity without recreating it, so onCreate does not run again and IS_CLICK_THREE_TIME is not bumped twice. onBackPressed still sets RESULT_OK with an empty intent, which is what CategoryGirlsDetailsActivity probably relies on for its rate popup. GirlsCategoryDetailsAdapter keeps starting this activity the same way, and the browsing test that builds it and presses back gets the same behaviour as before.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget, all standard platform classes. I will also extend the file header and the class comment with a sentence about the phone actions, so they keep describing what the screen does.

A test should pin three things down. With a phone extra, clicking tvGirlsPhone should start an ACTION_DIAL intent whose data is the tel URI of that number, which Robolectric's shadow activity can report as the next started activity. A long click should leave the number as the primary clip. With an empty or missing extra, performClick should start nothing. The existing count assertions in the browsing test should hold unchanged, since onCreate still increments once per visit.

@@ -2,12 +2,18 @@
  * Copies the person's name, state, age, phone, time and interest from the launching intent into
  * text views. It loads the image through Picasso, adds one to the stored visit count, and then
  * asks AllBannerAds for a banner that fills banner_container once it arrives. Back returns
- * RESULT_OK, which the details screen uses to decide on its rate popup.
+ * RESULT_OK, which the details screen uses to decide on its rate popup. A tap on the phone number
+ * opens the dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.fentefen.phone.mobile.number.chat.lateststatuszone.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentefen.phone.mobile.number.chat.lateststatuszone.R;
 import com.fentefen.phone.mobile.number.chat.lateststatuszone.common.Constants;
@@ -24,7 +31,8 @@
 
 /**
  * Shows one person as sent by GirlsCategoryDetailsAdapter. Each visit adds one to the click count
- * that CategoryGirlsDetailsActivity reads for its rate popup.
+ * that CategoryGirlsDetailsActivity reads for its rate popup. The phone number can be dialled or
+ * copied from here.
  */
 public class GirlsRelatedDetailsActivity extends BaseActivity {
 
@@ -38,7 +46,10 @@
         ((TextView) findViewById(R.id.tvGirlsName)).setText(intent.getStringExtra(Constants.GIRLS_NAME));
         ((TextView) findViewById(R.id.tvGirlsCity)).setText(intent.getStringExtra(Constants.GIRLS_STATE));
         ((TextView) findViewById(R.id.tvGirlAges)).setText(intent.getStringExtra(Constants.GIRLS_AGE) + " " + getString(R.string.years));
-        ((TextView) findViewById(R.id.tvGirlsPhone)).setText(intent.getStringExtra(Constants.GIRLS_PHONE));
+        String phone = intent.getStringExtra(Constants.GIRLS_PHONE);
+        TextView tvPhone = findViewById(R.id.tvGirlsPhone);
+        tvPhone.setText(phone);
+        setupPhoneActions(tvPhone, phone);
         ((TextView) findViewById(R.id.tvGirlsTime)).setText(intent.getStringExtra(Constants.GIRLS_TIME));
         ((TextView) findViewById(R.id.tvGirlsInterest)).setText(intent.getStringExtra(Constants.INTREST));
         String image = intent.getStringExtra(Constants.GIRLS_IMAGE);
@@ -83,6 +94,51 @@
         }, Constants.lsz_bann_ad_girls_related_details_ACCOUNT_NO);
     }
 
+    /**
+     * A tap hands the number to the dialer and a long press copies it. Without a number the view
+     * stays plain text and ignores taps.
+     */
+    private void setupPhoneActions(TextView tvPhone, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // decides whether to call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number can still be copied.
+            Toast.makeText(this, "No dialer available, long press to copy the number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The result intent is empty, unlike the list screen's, which carries IS_BACK_LIST.
